The selfie tests prove that a photo left for six minutes is refused, but nothing proves that a photo confirmed after a short, ordinary delay is still accepted. A freshness check that refused every delayed photo would pass unnoticed. Add a case for a photo confirmed after about a minute.

The stale-photo step in offlineRecordCancelAndStalePhoto idles the main looper for six minutes. It then clicks btnYesSwa and expects the toast "Foto bukan kondisi terkini. Mohon ulangi pengambilan foto" and a return to MainActivity. The file's header comment describes the same rule. Every other confirm in the file happens with no time passing at all. So the suite only shows one side of the freshness rule. A check that compared against a much smaller limit, or refused any delay, would still pass every test here. A real user always takes some seconds or a minute between the camera and the confirmation screen.

I want a separate test rather than another step inside offlineRecordCancelAndStalePhoto. That method already strings together an offline record, a cancel and a stale photo. Adding an accepting path there would make a failure hard to attribute. The new test reuses konfirmasi(), which builds a fresh PicturswaActivity from the intent that setUp keeps. It advances time the same way the stale step does, with shadowOf(Looper.getMainLooper()).idleFor, but by Duration.ofMinutes(1).

Right after the click it asserts that the latest toast is not the stale-photo text. assertNotEquals also copes with a null toast when none was shown. It then waits for the photo folder to empty, which is how the confirming test detects a completed post. Last, it requires the success dialog to start with "Anda berhasil melakukan presensi pada " plus today's date.

Under the current suite, one idle minute followed by a confirm is never exercised. Under the new test, the same sequence must end in the success message. By contrast, six idle minutes still yield the refusal toast in the existing test, and that check is untouched. I don't pin the exact boundary between one and six minutes, because nothing in this file states it. The server started in setUp stays up for this test, so the post reaches it. The header comment's list of paths needs one more clause so that it stays accurate. Looper, Duration and ShadowToast are already imported, and assertNotEquals comes from the static org.junit.Assert import.

@@ -5,7 +5,8 @@
  * keeps the intent that follows, which konfirmasi uses to build a new confirmation screen each
  * time. The tests cover several paths: a confirm posts the tap and removes the photo; with the
  * server down, the tap is written to a file; a cancel returns home; a photo left for six minutes
- * is refused; an out-of-office tap with no location providers is still posted.
+ * is refused while one left for a minute is accepted; an out-of-office tap with no location
+ * providers is still posted.
  */
 package com.selmeza.sinaga2;
 
@@ -180,4 +181,16 @@
         activity.findViewById(R.id.btnYesSwa).performClick();
         tunggu(() -> pesanDialog().startsWith("Anda berhasil melakukan presensi pada " + LocalDate.now()));
     }
+
+    @Test
+    public void aPhotoAMinuteOldIsStillAccepted() {
+        PicturswaActivity activity = konfirmasi();
+        // One minute is an ordinary delay between the camera and the confirm, well short of the
+        // six minutes that get a photo refused, so the tap must go through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        activity.findViewById(R.id.btnYesSwa).performClick();
+        assertNotEquals("Foto bukan kondisi terkini. Mohon ulangi pengambilan foto", ShadowToast.getTextOfLatestToast());
+        tunggu(() -> foto().length == 0);
+        assertTrue(pesanDialog().startsWith("Anda berhasil melakukan presensi pada " + LocalDate.now()));
+    }
 }
